The usage monitor page can only be read in a browser. The counts are spread over nested HTML tables, and the averages and dates are formatted for the server's locale. Anyone who wants to chart or archive the figures has to scrape markup. The page should also serve the same statistics as plain comma-separated values when `FORMAT=csv` is added to the query string. That covers the per-operation request and fault counts and the per-fault-type detail, and it should respect `FILTER` exactly as the page does. The page itself should offer a link to that export for the current filter.

Today `doGet` passes every request straight to `displayStats`, which writes an HTML document. Each count ends up wrapped in `<td><table width='100%'>` with a `<tr>` around the bare value. In the usage table each window cell holds the request count plus a red fault row. The averages come from `formatDouble`, whose pattern `###,###,##0.00` inserts grouping separators in the default locale. Dates come from `formatDate`, a SHORT date with a LONG time in the server's locale and zone. None of that is a problem for a person reading the page. For a script that wants the numbers, though, it means parsing nested tables and locale-dependent text. The only query parameter read anywhere is `FILTER`, so there is no other way to get at the data.

What is missing is a machine-readable view of exactly the data the page already gathers. Everything it needs is reached the same way the HTML path reaches it. The key set comes from `getStatNames()`, the union of usage and fault histogram keys. The two histograms per key come from `getStats().getHisto(key)` and `getFaultStats().getHisto(key)`. The detail keys come from `getFaultDetailStatKeys()`, and each key's `ServiceStats` from `getFaultDetailStats(key)`. So the export can be built entirely inside this servlet, with no new accessor on `UsageStats`.

I choose a `FORMAT` query parameter alongside `FILTER`, with `csv` as the value that switches output. It is compared with `equalsIgnoreCase`, and anything else, including no value, keeps the HTML page. A separate servlet mapping would also work, but it would force a change to web.xml. It would also duplicate the filter handling, and the existing deployment instructions would go stale. A parameter keeps one URL and one servlet, and `FILTER` composes with it for free. `FORMAT` has to be named in the task and in the class comment, because users type it.

For the file's shape I want one line per counter, not one line per key with paired columns. The usage table shows two figures per cell, requests and faults. Flattening that into nearly twenty columns would be awkward to read. It would also not match the fault detail tables, which have one figure per cell.

So every line carries these columns: service:operation key, fault type, counter name, then the five window counts, the average per hour, the total and the inception. The usage section gives two lines per key, with counter `requests` and `faults` and an empty fault type. The detail section gives one `faults` line per fault type, with the fault type filled in. A consumer can then group or pivot however it likes, and the column order mirrors the HTML headings.

The windows are the same five durations the HTML rows pass to `dumpStat`, from 10 * 60 * 1000 up to 24 * 60 * 60 * 1000 milliseconds. I keep them in a `CSV_WINDOWS` array so the CSV row can loop over them. I leave the HTML methods with their literal calls, since rewriting them is not part of this work.

Number and date formatting must not follow the locale in the export. For the average I use a `DecimalFormat` with pattern `0.00` and `DecimalFormatSymbols` for `Locale.US`. That always gives a dot as the decimal separator and no grouping. An average of 1234.5 is "1,234.50" on the HTML page but "1234.50" in the CSV, so it never splits across columns. As in `formatDouble`, I create the formatter per call, because `DecimalFormat` is not thread-safe.

For the inception I write the raw milliseconds from `getInception()` and label the column "Since (ms)". That avoids the server's zone entirely. A missing histogram then gives 0 rather than a formatted epoch date.

Keys and fault types are free text, so they need CSV quoting. A value containing a comma, a double quote, CR or LF is wrapped in double quotes, and embedded double quotes are doubled. Anything else goes out as is. For example, the key `Orders:submit` is written unchanged, while `Svc:op,v2` becomes `"Svc:op,v2"`. A null from either field becomes an empty field. The counter names are fixed literals and need no quoting. Lines end in CR LF, the conventional CSV line ending.

Null handling follows the HTML rows. An operation that has only faulted has no usage histogram, so its `requests` line is all zeros. An operation with no faults gets a `faults` line of zeros. This matches what `dumpStat` does when `stat` or `faultStat` is null.

Take an operation `Orders:submit` that has requests but no fault histogram. Under the present code, `?FORMAT=csv` is ignored and the full HTML page comes back. Under the new code, the response starts with the header line. Then comes `Orders:submit,,requests,` followed by the five counts, the average, the total and the inception in milliseconds. Then comes `Orders:submit,,faults,0,0,0,0,0,0.00,0,0`.

The detail section guards against a null collection, matching the `c == null` check in `dumpFaultStats`. It applies the same `startsWith(filter)` test to the detail key. Fault types within a key are emitted in the iteration order of that `ServiceStats`' histogram keys, as the HTML detail tables do.

In the CSV path the content type `text/csv` is set before `getWriter()` is called. That way the servlet container applies it, and with it any character encoding it implies. The HTML path obtains the writer first and then sets `text/html`. I leave that path exactly as it is, so its output does not change. The CSV path flushes and closes the writer at the end, just as `displayStats` does.

For discoverability I add a "Download as CSV" link under the filter form. Its href is relative: `?FILTER=` with the current filter URL-encoded as UTF-8, then `&amp;FORMAT=csv`. The encoded value also goes through `escapeHtml`, since the attribute is single-quoted. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, a subclass of `IOException`. So `displayFilterForm` now declares `throws IOException`. Its only caller, `displayStats`, already declares that, so nothing else changes. New imports are `java.net.URLEncoder`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The class comment gains a sentence on `FORMAT=csv`, and the comment in `doGet` is extended to say how `FORMAT` selects the output.

A test should pin down four things. First, that a request without `FORMAT`, or with another value, still yields the identical HTML. Second, that `FORMAT=CSV` in any case yields `text/csv`, the header line first, and two lines per usage key in sorted key order. Third, that `FILTER` narrows both sections. Fourth, that keys with commas and quotes come out quoted and with doubled quotes, and that averages never contain grouping separators, whatever the default locale.

@@ -4,11 +4,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.servlet.ServletException;
@@ -36,8 +39,18 @@
 http://localhost:8080/tufwebservices/Usage
 The response can be filtered by service:operation prefix by appending a query string:
 http://localhost:8080/tufwebservices/Usage?FILTER=service:operation
+ * The same statistics can be fetched as comma-separated values by adding FORMAT=csv to the
+ * query string; it may be combined with FILTER. Each line holds the service:operation key,
+ * the fault type (detail lines only), the counter (requests or faults), the five window
+ * counts, the average per hour, the total and the inception in milliseconds since epoch.
  */
 public class UsageMonitorServlet extends HttpServlet {
+    /**
+     * Window lengths in milliseconds for the count columns of the CSV export, in column order.
+     */
+    private static final long[] CSV_WINDOWS = {10 * 60 * 1000, 30 * 60 * 1000,
+        60 * 60 * 1000, 8 * 60 * 60 * 1000, 24 * 60 * 60 * 1000};
+
     /**
      * Will display usage statistics
      * 
@@ -49,8 +62,14 @@
     protected void doGet(HttpServletRequest request,
         HttpServletResponse response) throws ServletException, IOException {
         // Only GET is handled. The filter form submits with method get, so applying a filter comes
-        // back through this same path.
-        displayStats(request, response);
+        // back through this same path. FORMAT=csv (in any case) selects the CSV export; any other
+        // value, or none, gives the HTML page.
+        String format = request.getParameter("FORMAT");
+        if ("csv".equalsIgnoreCase(format)) {
+            displayCsv(request, response);
+        } else {
+            displayStats(request, response);
+        }
     }
 
     /**
@@ -97,6 +116,54 @@
     }
 
     /**
+     * Set the response content type and write the statistics as comma-separated values.
+     * 
+     * @param request 
+     * @param response 
+     * @exception IOException 
+     */
+    private void displayCsv(HttpServletRequest request,
+        HttpServletResponse response) throws IOException {
+        // The filter is read exactly as for the HTML page, so the same rows are selected.
+        String filter = request.getParameter("FILTER");
+        if (filter == null) {
+            filter = "";
+        }
+        // The content type is set before the writer is obtained so that it takes effect.
+        response.setContentType("text/csv");
+        PrintWriter out = response.getWriter();
+        dumpCsvHeader(out);
+        // Usage section: two lines per key, one for requests and one for faults.
+        for (Iterator it = getStatNames().iterator(); it.hasNext();) {
+            String key = (String)it.next();
+            if (key.startsWith(filter)) {
+                TimeBasedHistogram histo = UsageStats
+                    .getInstance().getStats().getHisto(key);
+                TimeBasedHistogram faultHisto = UsageStats
+                    .getInstance().getFaultStats().getHisto(key);
+                dumpCsvRow(out, key, "", "requests", histo);
+                dumpCsvRow(out, key, "", "faults", faultHisto);
+            }
+        }
+        // Fault detail section: one line per fault type under each matching key.
+        Collection faultDetailStatKeys = UsageStats.getInstance().getFaultDetailStatKeys();
+        if (faultDetailStatKeys != null) {
+            for (Iterator it = faultDetailStatKeys.iterator(); it.hasNext();) {
+                String key = (String)it.next();
+                if (key.startsWith(filter)) {
+                    ServiceStats stats = UsageStats.getInstance().getFaultDetailStats(key);
+                    for (Iterator types = stats.getHistoKeys().iterator(); types.hasNext();) {
+                        String faultType = (String)types.next();
+                        dumpCsvRow(out, key, faultType, "faults", stats.getHisto(faultType));
+                    }
+                }
+            }
+        }
+        out.flush();
+        out.close();
+    }
+
+    /**
      * Will dump visual representation of the fault detail stats to the supplied PrintWriter.
      * 
      * @param out PrintWriter to which this method will write the string.
@@ -131,7 +198,7 @@
      * @param out 
      * @param filter 
      */
-    private void displayFilterForm(PrintWriter out, String filter) {
+    private void displayFilterForm(PrintWriter out, String filter) throws IOException {
         out.println("<P><B>Filter:</B>");
         out.println("<form name='input' method='get'>");
         out.println("<select name='FILTER'>");
@@ -144,6 +211,9 @@
         out.println("</select>");
         out.println("<input type='submit' value='Apply'>");
         out.println("</form>");
+        // Offer the same statistics, narrowed by the current filter, as comma-separated values.
+        out.println("<a href='?FILTER=" + escapeHtml(URLEncoder.encode(filter, "UTF-8"))
+                    + "&amp;FORMAT=csv'>Download as CSV</a>");
     }
 
     /**
@@ -412,6 +482,58 @@
     }
 
     /**
+     * Writes the heading line of the CSV export.
+     *
+     * @param out PrintWriter to which the line is written.
+     */
+    private void dumpCsvHeader(PrintWriter out) {
+        // The column order follows the HTML tables, with two leading columns naming the fault
+        // type and the counter a line holds.
+        out.print("Service:Operation,Fault type,Counter,Last 10 minutes,"
+                  + "Last 30 minutes,Last hour,Last 8 hours,Last 24 hours,"
+                  + "Average per hour,Total,Since (ms)\r\n");
+    }
+
+    /**
+     * Writes one line of the CSV export for the supplied histogram.
+     *
+     * @param out PrintWriter to which the line is written.
+     * @param key Service:operation key.
+     * @param faultType Fault type for fault detail lines, empty otherwise.
+     * @param counter Either "requests" or "faults".
+     * @param stat TimeBasedHistogram holding the counts, may be null.
+     */
+    private void dumpCsvRow(PrintWriter out, String key, String faultType,
+        String counter, TimeBasedHistogram stat) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(escapeCsv(key)).append(',');
+        sb.append(escapeCsv(faultType)).append(',');
+        sb.append(counter);
+        for (int i = 0; i < CSV_WINDOWS.length; i++) {
+            long count = 0;
+            if (stat != null) {
+                count = stat.getCount(CSV_WINDOWS[i]);
+            }
+            sb.append(',').append(count);
+        }
+        double average = 0;
+        long total = 0;
+        long inception = 0;
+        // As in the HTML rows, a missing histogram gives zeros throughout.
+        if (stat != null) {
+            average = stat.calcAverage(3600);
+            total = stat.getTotal();
+            inception = stat.getInception();
+        }
+        sb.append(',').append(formatCsvDouble(average));
+        sb.append(',').append(total);
+        sb.append(',').append(inception);
+        // Lines end in CR LF, the usual CSV line ending.
+        sb.append("\r\n");
+        out.print(sb.toString());
+    }
+
+    /**
      * Format a double for display.
      * @param dbl double
      * @return double formatted as a String
@@ -420,6 +542,18 @@
         // A new DecimalFormat is made per call because instances are not thread-safe and requests
         // may run concurrently. For example, 1234.5 gives "1,234.50" and 0 gives "0.00".
         DecimalFormat df = new DecimalFormat("###,###,##0.00");
+        return df.format(dbl);
+    }
+
+    /**
+     * Format a double for the CSV export.
+     * @param dbl double
+     * @return double formatted with a dot separator and no grouping
+     */
+    private String formatCsvDouble(double dbl) {
+        // Fixed symbols keep the value independent of the server locale, so 1234.5 gives
+        // "1234.50" and never splits across columns.
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         return df.format(dbl);
     }
 
@@ -462,4 +596,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Encode text as one CSV field.
+     * @param text plain text
+     * @return the text, quoted if it holds a comma, double quote or line break
+     */
+    private String escapeCsv(String text) {
+        // Null becomes an empty field.
+        if (text == null) {
+            return "";
+        }
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+            && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // An embedded double quote is written twice.
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
